The day-close summary arguments can be read out of a navigation Bundle, but there is no way to go the other way. Code that already holds a set of these arguments and wants to open the same summary again, or hand them on, has to build a Bundle by hand and repeat the three key names and their types. A mistyped key raises no error: the screen simply sees id -1 or a null name or date. Let the arguments produce a Bundle that reads back as equal arguments, including when the id, name or date is missing. Reading must behave exactly as it does today.

The class handles one direction only. `fromBundle` takes a Bundle, looks for `argCseId`, `argCseName` and `argDate`, and builds an immutable value from what it finds. Nothing turns that value back into a Bundle. Anyone holding an instance who needs to pass it on must know the three key names and that the id is an int while the other two are strings, and all of that knowledge sits as bare literals inside the reading code.

What makes hand-written bundles risky is how tolerant the reader is. Each value is guarded by `containsKey`, and a missing key falls back quietly: -1 for the id, null for the name and the date. That is sensible for reading, but a wrong key on the writing side looks just like an argument that was never supplied. The fragment gets its arguments through the `navArgs` delegate, and an action reads `cseId` from them, so a typo would end up as work done for id -1 rather than as a visible failure.

The natural home for the writing side is this class, next to the reader, because the two have to agree on keys and types. I add an instance method, `toBundle`, which creates a fresh Bundle and puts the three fields into it. It returns a new object on every call, so a caller may add further entries or hand it to navigation without affecting the arguments, whose fields are final. The method only puts an int and two strings, so it needs no class loader handling of its own; `fromBundle` already sets the loader on whatever it is given.

I also want the key names to exist once. If the new method repeated the literals, the class would spell each key in three places: the `containsKey` check, the getter and the put. I therefore move them to private constants and use those in both directions. The strings keep their exact values, since the cash-collection navigation action writes the same names and has to go on matching. The constants stay private because callers should go through the methods; exposing them would invite the hand-built bundles this is meant to replace.

The real choice is what to do with missing values. One option is to leave a key out when the id is -1 or a string is null, so that arguments read from an empty Bundle give an empty Bundle back. I prefer to write all three keys every time. The reader treats a key that is present but null the same as an absent one, so both options read back equally. Writing everything is simpler, though, and it is safer if the Bundle is later combined with default values for the destination: an explicit entry says what this instance holds, whereas an omitted one could be filled in with something else.

Take arguments with id 42, name "Aye" and date "2024-05-01". Today the only way to pass them on is three separate puts with the right literals; if someone writes `cseId` instead of `argCseId`, `fromBundle` returns id -1 with the name and date intact. With the new method, the Bundle holds `argCseId` as 42, `argCseName` as "Aye" and `argDate` as "2024-05-01", and reading it gives arguments equal to the ones I started with.

The other end is an empty Bundle. `fromBundle` gives (-1, null, null) now and still does afterwards, because the conditions and fallbacks stay put and only the spelling of the keys moves into constants. Calling the new method on that result gives a Bundle with three entries: -1 and two nulls. On reading it, `containsKey` is true for each, `getInt` returns -1 and `getString` returns null, so the outcome is (-1, null, null) again. The contents differ from the empty Bundle, but the arguments do not, and I say so in the method's comment.

The opening comment of the class also needs attention. It describes a type that reads a Bundle and holds the values, which would be only half the story, so I extend it to mention writing and to say that both directions share the same keys. The constructor and the public fields keep their names and types, so the existing `cseId` access and the delegate carry on as they are.

A test should pin the round trip for full arguments, for a null name with a date set, and for the all-missing case, comparing with `equals`. It should also check the literal key names in the produced Bundle: a round trip alone would still pass if a constant were changed, while the navigation action would no longer match. A last check worth having is that two calls return separate Bundles, so that altering one leaves the other untouched. These need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Reads the summary screen's CSE id, name and date out of a navigation Bundle and holds them as
- * immutable fields, compared by value over all three. The keys argCseId, argCseName and argDate
- * match the ones the cash-collection navigation action writes.
+ * Reads the summary screen's CSE id, name and date out of a navigation Bundle, holds them as
+ * immutable fields, compared by value over all three, and writes them into a new Bundle on
+ * request. Both directions use the keys argCseId, argCseName and argDate, which match the ones
+ * the cash-collection navigation action writes.
  */
 package app.ui.compose;
 
@@ -13,6 +14,12 @@
 import androidx.navigation.NavArgs;
 
 public final class DtrDayCloseSummaryFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. The navigation action writes the same names, so the
+    // values must not change on their own.
+    private static final String KEY_CSE_ID = "argCseId";
+    private static final String KEY_CSE_NAME = "argCseName";
+    private static final String KEY_DATE = "argDate";
+
     public final int cseId;
     public final String cseName;
     public final String date;
@@ -31,25 +38,42 @@
         // The class loader is set before any value is read, so the bundle unpacks its contents
         // with this class's loader.
         bundle.setClassLoader(DtrDayCloseSummaryFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("argCseId")) {
-            cseId = bundle.getInt("argCseId");
+        if (bundle.containsKey(KEY_CSE_ID)) {
+            cseId = bundle.getInt(KEY_CSE_ID);
         } else {
             // A missing id becomes -1 and a missing name or date becomes null, so a bundle holding
             // none of the keys yields (-1, null, null) without an error.
             cseId = -1;
         }
-        if (bundle.containsKey("argCseName")) {
+        if (bundle.containsKey(KEY_CSE_NAME)) {
             // A key that is present but holds null also yields null, the same as an absent key.
-            cseName = bundle.getString("argCseName");
+            cseName = bundle.getString(KEY_CSE_NAME);
         } else {
             cseName = null;
         }
-        if (bundle.containsKey("argDate")) {
-            date = bundle.getString("argDate");
+        if (bundle.containsKey(KEY_DATE)) {
+            date = bundle.getString(KEY_DATE);
         } else {
             date = null;
         }
         return new DtrDayCloseSummaryFragmentArgs(cseId, cseName, date);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back as equal arguments.
+     *
+     * All three keys are always written, so a missing id is stored as -1 and a missing name or
+     * date as null. Arguments read from an empty Bundle therefore give a Bundle with three
+     * entries, which still reads back as (-1, null, null).
+     *
+     * Each call returns a separate Bundle, which the caller is free to extend.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CSE_ID, cseId);
+        bundle.putString(KEY_CSE_NAME, cseName);
+        bundle.putString(KEY_DATE, date);
+        return bundle;
     }
 
     @Override
